Both stage arrow buttons repeat the same logic in two places. Drawing the bitmap is written out twice, once plain and once mirrored, with the same source and destination rectangles. The handler also sends message 6 from two separate branches. Any change to how the arrows draw, or to how a stage change is announced, has to be made twice. Each path should have one copy, and behaviour must stay exactly as it is.

In `onDraw`, the view checks `getId() == R.id.stageReduce`. On that branch it draws `currentBitmap` from a rectangle covering the whole bitmap into a rectangle covering the whole view. The else branch makes the same `drawBitmap` call with the same two `Rect` constructions. The only difference is that it wraps the call in `canvas.save()`, `canvas.scale(-1,1, getWidth()/2, getHeight()/2)` and `canvas.restore()`. The touch handler has the same kind of duplication. On `ACTION_DOWN`, the add branch and the reduce branch each change `GameSettings.stage` and then each call `handler.sendEmptyMessage(6)` inside their own guard. The real difference between the arrows is small: one flag for mirroring, and one rule for stepping the stage. The code hides that behind repeated statements.

For drawing, I build the two rectangles once and always save and restore the canvas. I apply the scale only when the view is not `stageReduce`. An unconditional save and restore around an unscaled draw has no visible effect, and it saves me from tracking whether a save happened. I considered moving the rectangles into fields to avoid allocating them on every draw. That changes lifetimes and is a separate concern, so I leave allocation as it is. The mirror comment stays next to the scale call, where it is still true.

For the touch handler, each branch only decides whether a step is allowed and applies it, recording the outcome in a local `changed`. A single check after both branches then sends message 6. I keep the original increment followed by the wrap test instead of a ternary such as `stage==3000 ? 1 : stage+1`. I don't want to depend on the declared type of `GameSettings.stage`, and `stage+1` would need a cast if that field is narrower than int. Message 7 is still sent afterwards for every handled event while `GameRunActivity.canPlay` is set, and the return value stays true.

The bounds must match exactly. The add guard is `stage<=3000`, and the reduce guard is `stage>=2`. At stage 3000, add makes the value 3001, the wrap sets it to 1, `changed` is true, and messages 6 then 7 are sent, as today. At stage 1, reduce fails its guard, so `changed` is false and only message 7 goes out. Today the same happens because the decrement block is skipped. If stage somehow sits above 3000, add leaves it alone and sends only 7, which also matches the present behaviour. The existing comment about 3000 wrapping and 1 being skipped stays accurate, so it stays in place.

Both arrow views receive the same handler and bitmap pairs from the activity, so no caller needs any change. A test should press add at 3000 and expect stage 1 with messages 6 and 7. It should press reduce at 1 and expect stage 1 with only message 7. It should also check that a move event sends only 7, and that drawing the add arrow still applies a horizontal flip while the reduce arrow does not.

@@ -56,20 +56,18 @@
 
 		if (currentBitmap != null && !currentBitmap.isRecycled()){
 			
-			if(getId() == R.id.stageReduce){
-				canvas.drawBitmap(currentBitmap, new Rect(0, 0,
-						currentBitmap.getWidth(), currentBitmap.getHeight()),
-						new Rect(0, 0, getWidth(), getHeight()), paint);
-			}else{
-				canvas.save();
+			Rect src = new Rect(0, 0,
+					currentBitmap.getWidth(), currentBitmap.getHeight());
+			Rect dst = new Rect(0, 0, getWidth(), getHeight());
+			
+			canvas.save();
+			if(getId() != R.id.stageReduce){
 	            // Scaling by -1 about the view's centre mirrors it left to right; save and restore
 	            // limit the flip to this draw.
 	            canvas.scale(-1,1, getWidth()/2, getHeight()/2);
-	            canvas.drawBitmap(currentBitmap, new Rect(0, 0,
-						currentBitmap.getWidth(), currentBitmap.getHeight()),
-						new Rect(0, 0, getWidth(), getHeight()), paint);
-				canvas.restore();
 			}
+			canvas.drawBitmap(currentBitmap, src, dst, paint);
+			canvas.restore();
 		}
 
 	}
@@ -83,26 +81,27 @@
 				currentBitmap = pressedBitmap;
 				invalidate();
 				
+				boolean changed;
 				if(getId() == R.id.stageAdd){
 					
 					// At 3000 the increment gives 3001, which wraps to 1. At 1 the decrement below
 					// is skipped, so no message 6 is sent.
-					if(GameSettings.stage<=3000){
+					changed = GameSettings.stage<=3000;
+					if(changed){
 						GameSettings.stage++;
 						if(GameSettings.stage==3001){
 							GameSettings.stage=1;
 						}
-						
-						handler.sendEmptyMessage(6);
 					}
-
 				}else{
-					
-					if(GameSettings.stage>=2){
+					changed = GameSettings.stage>=2;
+					if(changed){
 						GameSettings.stage--;
-
-						handler.sendEmptyMessage(6);
 					}
+				}
+				
+				if(changed){
+					handler.sendEmptyMessage(6);
 				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
